When selecting an environment fails, the user is told only part of why. The server can return several errors, but just the first one's message is passed on, so someone fixes one problem only to meet the next. If that first message is blank, or the request breaks with an exception that has no message, nothing readable is reported at all.

A failed selection should report every distinct error message, one per line in server order, and fall back to the usual "request failed" text when there is none. The reported error code must stay that of the first error.

On an unsuccessful response the present code takes `errors.get(0)` and passes its message and code to the two-argument `onError`. Whatever else is in the list is dropped without trace. The list type itself says that more than one error can arrive, so the loss is built into this branch and does not depend on some odd response. The header comment describes the same behaviour, so it has to be corrected along with the code.

There is a second gap in the same place. The localized `request_failed` text is used only when the list is null or empty. A list whose first entry has a null or blank message passes that straight through, and the stream's `onError` does the same with `e.getMessage()`, which is null for a plain exception built with neither a message nor a cause. In both cases the callback learns that something failed but gets nothing it can show.

I want one string to go out, because `RequestCallBack` is called here with either a message or a message plus a code, and that contract belongs to other code too. Calling `callback.onError` once per error would need no joining, but a single request would then produce several failure callbacks, and a receiver that hides a progress indicator or opens a dialog would probably do so repeatedly. Passing the whole list would mean widening the callback interface for this one request. Joining the messages keeps one request to one failure call.

The code needs a decision, since several errors can carry several codes and only one fits. I keep the first error's code, exactly as now, so any receiver that branches on it sees the same value. The consequence is that when the first error has a blank message and the second has text, the text comes from the second and the code from the first. I accept that, because changing which code is reported could alter behaviour well beyond the wording, and a short comment at the call records the choice.

Take a response with two errors, "Environment is locked" with code A and "No permission" with code B. Today the callback receives "Environment is locked" and A, and "No permission" is never mentioned. With the new lines it receives "Environment is locked", a line break and "No permission", still with A. For a thrown `new IOException()`, the callback gets null today and will get the `request_failed` text. An exception whose message is "timeout" yields "timeout" both before and after.

For the joining I collect messages in a `LinkedHashSet`, which keeps server order and folds exact repeats into one line; the same sentence twice helps nobody. Blank messages are skipped so they leave no empty lines. The messages that are kept are not trimmed, so a single error with real text produces precisely the string it produces now. A single error with only whitespace does change: it becomes the `request_failed` text, together with its own code. I build the string with a plain `StringBuilder`, because `String.join` may be missing on the older Android levels this app probably supports.

Walking the entire list brings one new risk: a null element after the first is harmless today because it is never touched. The loop therefore treats a null entry as having no message, so such a response still reports its first error. A null first entry still fails, when its code is read rather than when its message is read as at present, and I leave that alone since there is no code to report for it.

Both failure paths share one small helper that returns the message if it has text and the localized string otherwise. The branch for a missing or empty list already reports that string through the one-argument `onError` and can stay as it is. The helpers are private and the constructor is untouched, which matters because `ApproveTaskActivity` creates this interactor directly and the generated factory does so as well. What remains to be checked is whether the view that finally shows the message copes with several lines; a toast or dialog probably does, while a snackbar might cut it short.

A test should pin down the two-error case with its order and the first code, a duplicated message collapsing to one line, a blank first message followed by a real one, and a list with only blank messages giving the fallback plus the first code. It should also cover a throwable with and without a message, and a single ordinary error arriving unchanged. Each of these should produce exactly one call on the callback.

@@ -1,9 +1,11 @@
 /*
  * Posts an environment-selection request body through the RetrofitManager instance keyed by
  * API_TYPE and hands the SelectEnvironmentEntity result to a RequestCallBack. The entity's
- * isSuccess flag picks the success path. Otherwise, the first TenantError supplies both message
- * and code to the two-argument onError. When no errors came back, the localized request_failed
- * text is reported. Throwables from the stream are reported by their message alone.
+ * isSuccess flag picks the success path. Otherwise, the distinct messages of all TenantErrors are
+ * joined, one per line, and go to the two-argument onError with the code of the first one. When no
+ * errors came back, or none of them carries any text, the localized request_failed text is
+ * reported. Throwables from the stream are reported by their message, or by that same text when
+ * they have none.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +19,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,11 @@
      * Key given to RetrofitManager.getInstance for this request.
      */
     private final String API_TYPE = "selectEnvironment";
+
+    /**
+     * Put between the messages when several errors are reported together.
+     */
+    private final String MESSAGE_SEPARATOR = "\n";
 
     @Inject
     public SelectEnvironmentInteractorImpl() {
@@ -52,7 +61,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
+                        callback.onError(messageOrFallback(e.getMessage()));
                     }
 
                     @Override
@@ -64,9 +73,9 @@
                             // The null test comes first, so an absent list never reaches size(). A
                             // null or empty list takes the fallback branch.
                             if (errors != null && errors.size() > 0) {
-                                TenantError error = errors.get(0);
-
-                                callback.onError(error.getMessage(), error.getCode());
+                                // Only one code can be handed over, and it is always the first
+                                // error's, even when the text comes from later ones.
+                                callback.onError(messageOrFallback(joinMessages(errors)), errors.get(0).getCode());
                             } else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -74,4 +83,35 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of all errors in the order they came back. Blank messages are left out and
+     * a repeated one is kept once; the result is empty when no error carries any text.
+     */
+    private String joinMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (hasText(message)) {
+                messages.add(message);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    private String messageOrFallback(String message) {
+        return hasText(message) ? message : Application.getInstances().getString(R.string.request_failed);
+    }
+
+    private boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
